The growth chart treats a rate of exactly zero as a fall: it gets the same colour as a drop, so an unchanged figure reads as bad news. When every rate in the list is zero, the bars have no valid position either. A zero rate should read as unchanged, with a neutral grey of its own that callers can read and set like the up and down colours, and it should sit on the centre line even when all rates are zero. Zero will then stop following the down colour. Rises and falls must look as they do now.

The chart picks its colour with a two-way test. For both the income rate and the profit rate, a value greater than 0 takes colorUp and everything else takes colorDown. Zero lands in the second branch, and the comment above the income test says so openly. With the default colours, a company whose income did not move is painted in the green that means a fall.

That matters because the bars carry direction by colour alone here. The class comment states that bars always grow upward from the line and that the sign only picks the colour, so no downward bar contradicts a wrong colour. The paint is set just before the bar, and the same paint probably goes on to draw the value text and the vertical label. A zero bar has no height, so that text is where the reader actually meets the misleading green.

There is a second fault in the expression for the bar's top. The top of a bar is the base line minus getViewHeight() times the absolute rate, divided by maxValue. maxValue is the largest absolute rate, as the class comment explains, so a list holding nothing but zeros makes it 0. The expression then divides 0 by 0 in floating point, which raises no exception but yields NaN. The rectangle gets NaN as its top, and anything positioned from top inherits it, so the value text is probably lost as well.

Both faults come from the same gap: the view has no notion of an unchanged rate. I therefore treat them together. A flat rate needs a colour that is neither up nor down, and a position that does not depend on there being some other, non-zero rate to scale against.

For the colour I add a colorFlat field beside colorUp and colorDown, with a getter and setter in the same shape as theirs. The default is Color.GRAY, a neutral tone that fits a figure that has not moved. Defaulting to green would keep zero-rate charts identical, but it would leave the misreading in place for everyone who never calls the new setter, and that misreading is the point of the work.

The choice of colour moves into getRateColor, which both bars call. Adding a third branch to each of the two existing tests would also work, but the income and profit blocks already repeat each other, and a rule with three outcomes is easier to let drift apart. The method takes a double, since the rates are already passed through Math.abs and compared with 0, so the getters' values should convert without a cast.

The position gets the same treatment in getRateTop. For a rate of 0 it returns the base line directly and otherwise evaluates the existing expression, with the same casts and in the same order. I considered testing maxValue == 0 instead, but testing the rate is enough: if the maximum absolute rate is 0, every rate is 0. When some other rate is non-zero, the early return gives the same position as before, because the bar height was 0 anyway.

Take the example already given in the comments: a view height of 400 and a textSize of 12, so the tallest bar is 186px, with the centre line at 200. For an item with an income rate of 0 and a profit rate of 8, where 8 is the maximum, the present lines put the income top at 200 and choose green, and the profit top at 14 in red. With the new methods the income top is still 200 but the colour is grey, while the profit bar keeps its top of 14 and its red.

Now let both rates be 0 and be the only item. The present lines compute 186 * 0 / 0 for each bar, so top is NaN and the colour is green. The new path returns 200 for both bars and picks grey, which gives later drawing a real coordinate to work from. The bars themselves still have no height, which is honest for a zero rate. I leave out a minimum strip on the line, because it could stand taller than the bar of a very small real rise.

The order of the tests deserves some care. I check for a rise first, then for exactly zero, and leave colorDown as the final branch. Negative zero compares equal to 0, so it counts as flat, which is right. A NaN rate fails both tests and still ends in colorDown, as it does today. A tiny non-zero rate keeps its up or down colour even if its text rounds to zero; I do not want the colour to depend on how many decimals are printed.

Callers can notice two things. Zero rates turn grey by default, and a caller that sets its own down colour no longer colours zero rates with it; it has to set the flat colour if it wants the two to match. The existing accessors keep their names and types. The new setter only stores the value, as the one for colorDown does, so a view already on screen shows a new flat colour at its next draw. The class comment speaks only of red and green, so it has to mention the third colour too.

A test in the same package can call the two methods directly, since they are package-private like getViewHeight. It should pin down that 5 gives colorUp, -5 gives colorDown, and both 0 and -0.0 give colorFlat, including after setColorFlat. For position, the case to hold on to is maxValue at 0 with a rate of 0, where the result must equal the base line and not be NaN. One check with a non-zero maximum, such as 14 for the largest rate in the 400px example, guards the scaling.

@@ -2,7 +2,8 @@
  * Custom view that draws a pair of bars for each DesProfit around a grey centre line: the income
  * rate first, then the profit rate. onDraw first finds the largest absolute rate, then draws the
  * line, then the bars, so bar heights are scaled against that maximum. Bars always grow upward
- * from the line, and the sign only picks red or green. Each item gets an equal slot with value
+ * from the line, and the sign only picks the colour: red for a rise, green for a fall and grey for
+ * a rate of exactly zero, unless other colours are set. Each item gets an equal slot with value
  * text above its bars, vertical labels below, and an eight-character title split over two lines.
  * Nothing is drawn while the list is null or empty.
  */
@@ -33,6 +34,10 @@
     private int tempWidth = 5;//间隔
     private int colorUp =  Color.RED;//涨的颜色
     private int colorDown =  Color.GREEN;//跌的颜色
+    /**
+     * Used for a rate of exactly zero, which is neither a rise nor a fall.
+     */
+    private int colorFlat =  Color.GRAY;//持平的颜色
     private int rectWidth = 20;//矩形宽度
     private float textSize = 12f;//字体大小
     private float textSizeTime = 14f;//时间字体大小
@@ -127,16 +132,8 @@
             //营业收入
             float left = itemW * i + itemW / 2f - getItemRectW() / 2;
             float itemCenter = itemW * i + itemW / 2f;
-            // Bar height is getViewHeight scaled by |rate| / maxValue. For example, with a view
-            // height of 400 and textSize 12, the maximum rate gets 200 - 24 + 10 = 186px.
-            float top = getBaseLineY() -  (getViewHeight() * (float)Math.abs(desProfit.getIncomeRate()) / (float)maxValue);
-
-            // A zero rate counts as down and takes colorDown.
-            if (desProfit.getIncomeRate() > 0){
-                paint.setColor(colorUp);
-            }else{
-                paint.setColor(colorDown);
-            }
+            float top = getRateTop(desProfit.getIncomeRate());
+            paint.setColor(getRateColor(desProfit.getIncomeRate()));
             //绘制矩形
             canvas.drawRect(left, top, left + rectWidth,  getBaseLineY(), paint);
             // This label is right-aligned to the income bar's right edge, while the profit label
@@ -163,12 +160,8 @@
             }
             //净利润
             left = left + rectWidth + tempWidth;
-            top = getBaseLineY() - (getViewHeight()* (float)Math.abs(desProfit.getProfitRate()) / (float)maxValue);
-            if (desProfit.getProfitRate() > 0){
-                paint.setColor(colorUp);
-            }else{
-                paint.setColor(colorDown);
-            }
+            top = getRateTop(desProfit.getProfitRate());
+            paint.setColor(getRateColor(desProfit.getProfitRate()));
 
             //绘制矩形
             canvas.drawRect(left, top, left + rectWidth,  getBaseLineY(), paint);
@@ -184,6 +177,37 @@
         }
     }
 
+    /**
+     * 根据增长率取颜色
+     * @param rate
+     * @return colorUp above zero, colorFlat at exactly zero, colorDown otherwise
+     */
+    int getRateColor(double rate){
+        if (rate > 0){
+            return colorUp;
+        }else if (rate == 0){
+            return colorFlat;
+        }else{
+            return colorDown;
+        }
+    }
+
+    /**
+     * 根据增长率计算矩形顶部位置
+     * @param rate
+     * @return the y coordinate of the top of the bar
+     */
+    float getRateTop(double rate){
+        // A flat rate sits on the centre line. Returning here also avoids 0 / 0 when every rate is
+        // zero and maxValue is therefore 0.
+        if (rate == 0){
+            return getBaseLineY();
+        }
+        // Bar height is getViewHeight scaled by |rate| / maxValue. For example, with a view
+        // height of 400 and textSize 12, the maximum rate gets 200 - 24 + 10 = 186px.
+        return getBaseLineY() - (getViewHeight() * (float)Math.abs(rate) / (float)maxValue);
+    }
+
     float getViewHeight(){
         // Room for the tallest bar: half the height, minus space for the value text above it, plus
         // 10px.
@@ -243,6 +267,14 @@
         this.colorDown = colorDown;
     }
 
+    public int getColorFlat() {
+        return colorFlat;
+    }
+
+    public void setColorFlat(int colorFlat) {
+        this.colorFlat = colorFlat;
+    }
+
     public int getRectWidth() {
         return rectWidth;
     }
